The splash screen only leaves when the ad helper calls back, when the update check finishes, or when an update is cancelled. If none of those arrive, for example because an ad request or the update-info request never completes, the user is stuck on the looping video with back disabled. The splash should give up after a fixed wait and open the usual next screen. It should not leave while an immediate update is running. It must also never open the next screen twice when a late callback and the fallback both arrive.

Today the splash has no way out of its own. Control reaches openNextScreen only through AdsSplashUtils calling nextActivity, through the success or failure listener that updateApplication attaches to appUpdateInfoTask, or through onActivityResult after a cancelled or failed update. Back is swallowed by an empty OnBackPressedCallback. If AdsSplashUtils never calls any of its callbacks, the activity plays the looping video forever. That can happen if an ad load hangs or if the subscription helper never answers. The same is true if updateApplication is called but the update-info task never settles. The screen is also kept on by FLAG_KEEP_SCREEN_ON, so a stuck splash keeps the display lit.

What I want is a fallback. After a fixed wait, the splash opens the same screen openNextScreen would choose anyway: LanguageActivity on a first run, MainActivity otherwise. There is one exception. Once an immediate update flow has been started, the activity must keep waiting, because onActivityResult is the place that decides what happens next.

The fallback needs a second piece. Adding another caller of openNextScreen makes a double call possible, because a slow callback can still arrive after the timeout has fired. The reverse is also possible. Nothing stops that today either. nextActivity and the update listeners are independent callbacks, and openNextScreen starts an activity and calls finish without checking whether it already did so. So openNextScreen gets a one-shot flag at its top. The first call sets it and cancels the pending timeout, and every later call returns at once. The update success listener also checks the flag before it starts an update flow. Otherwise a late update-info result could start an immediate update on an activity that is already finishing.

For the wait itself I use one Handler bound to Looper.getMainLooper(), held in a field. The timeout runnable is also held in a field so it can be removed by identity. The offline branch of openNextScreen currently builds a fresh new Handler() for its 3000 ms delay. I switch it to the same field. That way onDestroy can clear everything pending with removeCallbacksAndMessages(null), and no delayed startActivity runs against a destroyed activity. The 3000 ms delay and the choice made inside it stay exactly as they are. Only the Handler instance changes. Using the main looper explicitly also avoids the deprecated no-argument constructor. That constructor binds to whatever looper the calling thread has, although openNextScreen is always on the main thread here.

Threading stays simple. openNextScreen is reached through runOnUiThread, from onActivityResult, or from the main-looper handler. The Play Task listeners run on the main thread by default. So the flags are only read and written on the main thread and need no synchronisation.

The timeout length is a constant of 15000 ms. That is long enough that a normal ad and update round trip finishes well before it, and short enough that a user is not left staring at the loop. The runnable checks two things before calling openNextScreen: that no immediate update is in progress, and that the activity is not already finishing.

The update-in-progress flag is set just before startUpdateFlowForResult. It is cleared again in the catch branch, where the flow failed to start and the code moves on immediately. It is also cleared in onActivityResult for our request code. If the result is RESULT_OK, the flag is still cleared, but openNextScreen is not called. The existing behaviour there is left untouched. Play normally restarts the app after an immediate update completes.

First example: the app is online and AdsSplashUtils never calls back. Under the present lines the splash loops indefinitely. Under the new lines, at 15000 ms the runnable sees updateInProgress false and the activity not finishing, and calls openNextScreen. openNextScreen sets the flag and, online, starts LanguageActivity or MainActivity (with homeFlag set to 1) and finishes. If the callback then arrives at, say, 20000 ms, openNextScreen returns immediately.

Second example: the device is offline and nextActivity is called at 4000 ms. Today openNextScreen posts a 3000 ms delay, so the next screen opens at about 7000 ms. With the change it does the same. In addition, the timeout is removed at 4000 ms, so nothing happens at 15000 ms.

Third example: updateApplication finds UPDATE_AVAILABLE at 3000 ms and starts the immediate flow, and the user stays in the update UI past 15000 ms. The timeout fires but sees updateInProgress true and does nothing. When the user cancels, onActivityResult clears the flag, shows the existing toast and calls openNextScreen, which navigates as today.

I considered putting the guard in the AdsSplashUtils callbacks instead of in openNextScreen. That would miss onActivityResult and the timeout itself. openNextScreen is the single funnel for leaving, so the guard belongs there. I also considered cancelling the timeout in nextActivity and updateApplication. But updateApplication only attaches listeners and does not leave yet. Cancelling there would bring back the hang when the update-info task never settles, which is one of the cases this is meant to cover.

Beyond the logic, the file header and the Javadoc of openNextScreen describe how control leaves, so both need the timeout and the one-shot rule mentioned. Looper needs an import. onDestroy clears the handler before it releases the player. The two uses elsewhere in the program only build the activity with Robolectric and test whether the current activity is a SplashActivity, so no names they depend on change.

A test should pin down several things. With a Robolectric activity whose AdsSplashUtils never calls back, advancing the main looper by 15000 ms starts LanguageActivity or MainActivity. Calling openNextScreen twice starts only one activity. With the update-in-progress flag set, advancing past the timeout starts nothing. A later non-OK onActivityResult then starts the next screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping splash video while ads, subscription state and Play updates are set up, then
  * moves to the language screen on a first run or to MainActivity otherwise. Control leaves through
- * openNextScreen, reached from the AdsSplashUtils callbacks or from onActivityResult after a
- * cancelled or failed update; while an immediate update runs it does not leave. The update-info
- * task is created in onCreate but only gets listeners once AdsSplashUtils calls updateApplication.
+ * openNextScreen, reached from the AdsSplashUtils callbacks, from onActivityResult after a
+ * cancelled or failed update, or from a timeout if no callback arrives in time; while an immediate
+ * update runs it does not leave, and it leaves only once whichever path gets there first. The
+ * update-info task is created in onCreate but only gets listeners once AdsSplashUtils calls
+ * updateApplication.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +53,28 @@
      */
     public Task<AppUpdateInfo> appUpdateInfoTask;
     private static final int REQUEST_CODE_UPDATE = 123;
+    /**
+     * Longest time the splash waits for AdsSplashUtils to move on before it opens the next screen
+     * by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * Main-looper handler for the splash timeout and the offline delay; cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of openNextScreen so that the splash is left only once.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * True while an immediate update flow runs; the timeout does not leave during it.
+     */
+    private boolean updateInProgress = false;
+    private final Runnable splashTimeout = () -> {
+        if (!updateInProgress && !isFinishing()) {
+            openNextScreen();
+        }
+    };
     ActivitySplashBinding binding;
 
     @Override
@@ -90,6 +115,9 @@
             }
         });
 
+        // If AdsSplashUtils never moves on, the splash leaves by itself after SPLASH_TIMEOUT_MS.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         // The subscription helper is created and started first because AdsSplashUtils receives it.
         InAppSubscriptionUtils inAppSubscriptionUtils = new InAppSubscriptionUtils(this);
         inAppSubscriptionUtils.startInCallService();
@@ -114,10 +142,16 @@
                 // that fails to start, or failed info, the splash moves on. A flow that the user
                 // cancels or that fails moves on from onActivityResult.
                 appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                    // The splash may already have left through the timeout.
+                    if (nextScreenOpened) {
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         try {
+                            updateInProgress = true;
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
                         } catch (Exception ignored) {
+                            updateInProgress = false;
                             runOnUiThread(() -> openNextScreen());
                         }
                     } else {
@@ -141,9 +175,15 @@
      * Both branches choose the next screen the same way from SpManager.getIsFirstTimeIntro and
      * differ only in timing: online it moves at once, offline it first waits 3000 ms on the main
      * looper. homeFlag is set to 1 before MainActivity starts, and each route calls finish so back
-     * from the next screen does not return here.
+     * from the next screen does not return here. Only the first call has any effect; it also
+     * cancels the splash timeout, and later calls return at once.
      */
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         if (isNetworkAvailable()) {
             if (SpManager.getIsFirstTimeIntro()) {
                 startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
@@ -154,7 +194,7 @@
                 finish();
             }
         } else {
-            new Handler().postDelayed(() -> {
+            splashHandler.postDelayed(() -> {
                 if (SpManager.getIsFirstTimeIntro()) {
                     startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
                     finish();
@@ -172,6 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed update shows a toast and moves on to the next screen.
         if (requestCode == REQUEST_CODE_UPDATE) {
+            updateInProgress = false;
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update canceled by user", Toast.LENGTH_SHORT).show();
                 openNextScreen();
@@ -202,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any delayed navigation so nothing runs after destruction.
+        splashHandler.removeCallbacksAndMessages(null);
         // Frees the player's decoders and threads; nothing uses the player after this.
         player.release();
     }
